When a captured frame is saved for the preview, the image format is always picked by analysing the bitmap. Code that starts the capture cannot ask for PNG when the result must be lossless, or for JPG when a PNG file is unwanted. Let the creator of the capture callback optionally fix the saved format to PNG or JPG. The fixed format should apply to the whole save, whatever the bitmap contains, and any other type should be refused when the callback is created. Captures that state no format must behave exactly as they do today, and black frames must still be rejected.

The format decision in onCaptureBitmap rests on a single call, processor.cache.isSaveAsPng(bitmap). Its result goes into blankBitmap, is copied to usePng, and then decides whether the path is converted with FileNameUtils.toPngPath. The constructor takes only callback, processor and request, so whoever creates the object has no say in the outcome. That is the gap: the bitmap's content alone decides, even when the creator already knows which format the next step needs.

I add a fourth constructor property, outputType, of type EditItem? with a default of null. Null means that nobody asked for a format, so the analyzer decides as before. BodyTextureCaptureJob creates the callback with three positional arguments, process, processorClone and infoMark. Because the new parameter comes last and has a default, that call still compiles and still gets the analyzer's choice.

I considered a Boolean such as a "force PNG" flag, but it covers only half of the need, because false could mean either "use JPG" or "let the analyzer decide". A nullable Boolean would separate those cases, but it reads poorly where the object is created. EditItem already has PNG and JPG, the very pair this class chooses between, so a caller can name the format directly. Another route would be to pass in a processor whose cache answers isSaveAsPng differently. That would hide a simple preference inside the analyzer, and it might affect other users of the same processor.

EditItem probably has more values than these two, which is still to be checked in its own file. If such a value were accepted, the comparison with EditItem.PNG would be false and the frame would silently be treated as JPG. I therefore validate in an init block with require, which throws IllegalArgumentException for anything but null, PNG or JPG. Failing at construction is better than failing in onCaptureBitmap, because the mistake then surfaces where it was made and before callback.onStart() has been sent.

The decision itself moves into a small private function, shouldSaveAsPng. With a null outputType it returns processor.cache.isSaveAsPng(bitmap); otherwise it returns whether outputType is EditItem.PNG and does not consult the analyzer at all. I skip the analyzer on purpose, since its answer would be thrown away. usePng remains the one value that the rest of the method reads, so the path cannot follow one choice while the encoding follows another. The intermediate blankBitmap goes away, as its name has nothing to do with what it holds.

Take a bitmap for which isSaveAsPng returns true. Today usePng is true, and a non-empty path goes through toPngPath. With outputType set to EditItem.JPG, usePng is false and the path keeps the JPG form it was built with. Now take a bitmap for which isSaveAsPng returns false. Today usePng is false; with EditItem.PNG it becomes true and the path is converted. With null, both bitmaps give the same usePng as they do now.

Some behaviour deliberately stays put. A black frame still ends with onError and a return before the format is looked at, so a fixed format does not rescue it. The TextUtils.isEmpty guard also remains, so an empty path is left alone even when PNG is requested. JPG has no alpha channel, so asking for it on a bitmap with transparent areas loses that transparency. I state this in the class documentation instead of overriding the caller, because an explicit request should win. The comments on how the format is chosen name only the analyzer, or no chooser at all, so I update them too.

A test should use a fake analyzer and cover both of its answers against null, EditItem.PNG and EditItem.JPG, checking the type passed to onResult and the path that is written. It should also assert that isSaveAsPng is not called when a type is given, and that a black frame with a fixed type still reports onError. If EditItem does have another value, one more case should check that the constructor rejects it.

@@ -1,7 +1,8 @@
 /*
  * Saves a captured frame and exports a reset copy of the editor scene to a CaptureResultCallback.
- * onStart is sent first. A black frame ends in onError; otherwise PNG or JPG is chosen, onResult
- * is sent and the file is written, with onError if the write fails. On success the live scene
+ * onStart is sent first. A black frame ends in onError; otherwise PNG or JPG is chosen, by the
+ * creator if it named a type and by the analyzer if not. Then onResult is sent and the file is
+ * written, with onError if the write fails. On success the live scene
  * takes the bitmap's size and is unlocked. A copy is then cleared, pointed at the saved file and
  * exported together with the live bitmap.
  */
@@ -21,12 +22,35 @@
 /**
  * Like DirectCaptureCallback, but the reset is applied only to the copy. The live scene just takes
  * the new size and is unlocked.
+ *
+ * [outputType] fixes the saved format to PNG or JPG. When it is null, the analyzer picks the
+ * format from the bitmap. JPG has no alpha channel, so asking for it gives up any transparency in
+ * the frame.
  */
 class PreviewCaptureCallback(
     val callback: CaptureResultCallback,
     val processor: BitmapProcessor,
     val request: Version,
+    val outputType: EditItem? = null,
 ) : BitmapCaptureListener {
+
+    init {
+        // Any other type would silently be saved as JPG, so it is refused here.
+        require(outputType == null || outputType == EditItem.PNG || outputType == EditItem.JPG) {
+            "outputType must be PNG or JPG"
+        }
+    }
+
+    /**
+     * A fixed [outputType] decides alone; the analyzer is asked only when there is none.
+     */
+    private fun shouldSaveAsPng(bitmap: Bitmap): Boolean {
+        return if (outputType == null) {
+            processor.cache.isSaveAsPng(bitmap)
+        } else {
+            outputType == EditItem.PNG
+        }
+    }
 
     /**
      * onStart comes before the black check, so even a rejected frame is preceded by onStart.
@@ -34,8 +58,8 @@
     override fun onCaptureBitmap(bitmap: Bitmap) {
         callback.onStart()
 
-        // Built for JPG; swapped to a PNG path below only when the analyzer asks for PNG and the
-        // path is not empty.
+        // Built for JPG; swapped to a PNG path below only when PNG is fixed by outputType or picked
+        // by the analyzer, and the path is not empty.
         var path = EditorCacheDirs.createEditingFilePath(
             BitmapProcessor.getAppContext(),
             request.toVersionString(),
@@ -52,8 +76,8 @@
             callback.onError(Exception("bitmap is black"))
             return
         } else {
-            val blankBitmap = processor.cache.isSaveAsPng(bitmap)
-            val usePng = blankBitmap
+            // This one choice drives the path, the type sent to onResult and the encoding.
+            val usePng = shouldSaveAsPng(bitmap)
             if (usePng && !TextUtils.isEmpty(path)) {
                 path = FileNameUtils.toPngPath(path)
             }
